Book printing always looks up print plans under the general ledger page, 总账.账簿.总分类账, and a simple print without a plan always carries the title 总分类账. The voucher book screen prints through the same class, so it is offered the general ledger's plans and gets the general ledger's title. A caller should be able to say, when it creates the printer, which book page it prints for, and both the plan choice and the simple-print title should follow that page. A null or blank page name should be refused at creation. Callers that name no page must keep today's behaviour.

The no-argument bookprint sets a local pagename to the literal 总账.账簿.总分类账 and hands it to SelectPrintPlan. The same local then supplies the title when the user picks no plan, because the title is whatever follows the last dot. So one literal decides two things the user sees: which plans are on offer, and the heading of a simple print. Nothing a caller passes can influence either.

That would be fine if the class served one book, but it serves two. Both ZzbookComp and VoubookComp create it with new ZzPrint() and call the three-argument bookprint. The second is a voucher ledger screen, so its simple print is headed 总分类账, and its users choose from plans registered for another book. The cause is simply that the page name is a constant inside the method instead of something the caller owns.

I want the name fixed at construction. The alternative closest to hand is one more parameter on the three-argument bookprint, but printing happens in two stages: the plan is chosen later, on the worker thread, so the value would have to sit in a field between the stages anyway. The class comment already warns that comp, retdm and ptable are overwritten by a later call on the same instance, and I do not want a fourth field of that sort. A setter has the same drawback, since the name could change while the server is still preparing data. A private final field set by the constructor cannot shift between the stages and is safe to read from the worker.

Today the class has only the implicit constructor, and that disappears as soon as I declare one that takes a name. Both screens rely on it, so I declare the no-argument form explicitly and let it delegate with the general ledger name. The literal moves unchanged into a public constant, which lets a caller that means the general ledger say so without retyping it. With new ZzPrint(), SelectPrintPlan still receives 总账.账簿.总分类账 and a simple print is still titled 总分类账.

For a named book, take 总账.账簿.明细账. Under the present lines there is no way to pass it, and the print comes out as 总分类账 with that page's plans. With the new constructor, SelectPrintPlan receives 总账.账簿.明细账 and the simple-print title becomes 明细账. When the user picks a named plan, the title is still the plan's name, as it is now, because that branch does not look at the page name.

The title rule copes with other shapes of name without help. For 日记账, which has no dot, lastIndexOf gives -1, the substring starts at 0 and the whole name is the title. A name ending in a dot would give an empty title; I leave that to the caller, because such a name is a mistake in the page name itself and not something printing should repair.

A null or blank name does need an answer. Left alone, null would only be noticed once the worker reaches the plan choice, after the data has been prepared, far from the code that made the mistake. Falling back to the general ledger would quietly bring back the wrong heading this change is meant to cure. A constructor cannot return -1 as an error code, so it throws IllegalArgumentException, and the faulty caller is found at once. The comments that call the page name fixed also have to change, including the one above the title.

A test should pin down that the no-argument form keeps the general ledger name, that a given name reaches both the plan choice and the title, and that null, an empty string and a string of spaces are all refused. What remains to be checked is which page name the voucher book's plans are stored under. Plans are probably keyed by that string, so switching that screen over is a separate step once the right name is confirmed; until then it prints exactly as it does today.

@@ -6,6 +6,10 @@
  * which lets the user pick a print plan and opens a print preview. The fields comp, retdm and
  * ptable carry state from the first stage to the second, so a later call on the same instance
  * overwrites them.
+ *
+ * The page name given to the constructor decides which print plans are offered and how a simple
+ * print is titled. It stays the same for the life of the instance, so each book that is printed
+ * under its own page needs its own ZzPrint.
  */
 package com.callebex.tfn.gl.client.book.bookprint;
 
@@ -51,6 +55,36 @@
      */
     DBTableModel retdm = null;
     CTable ptable = null;
+    /**
+     * Page name of the general ledger book, used when the caller names no page.
+     */
+    public static final String DEFAULT_PAGENAME = "总账.账簿.总分类账";
+    /**
+     * Page under which the print plans are looked up. It is final because the worker thread reads
+     * it long after the caller has started the print.
+     */
+    private final String pagename;
+
+    /**
+     * Prints under the general ledger page.
+     */
+    public ZzPrint()
+    {
+        this(DEFAULT_PAGENAME);
+    }
+
+    /**
+     * Prints under the given page, a dot-separated name such as 总账.账簿.总分类账. Its last part
+     * becomes the title when the user prints without a plan. A null or blank name is refused
+     * here, before any data is sent to the server.
+     */
+    public ZzPrint(String pagename)
+    {
+        if (pagename == null || pagename.trim().equals("")) {
+            throw new IllegalArgumentException("账簿打印的页面名称不能为空");
+        }
+        this.pagename = pagename;
+    }
 
     /**
      * Returns 0 when there is nothing to print or when preparation has been started. Returns -1
@@ -189,7 +223,8 @@
     /**
      * Called at the end of the worker's run after a successful reply, so it runs on the worker
      * thread. It wraps retdm in a CTable with row 0 selected, then asks for a print plan for the
-     * fixed page name before opening the preview.
+     * page name given to the constructor before opening the preview. A simple print takes its
+     * title from the same page name.
      */
     protected void bookprint() {
     	if(retdm==null || retdm.getRowCount()==0){
@@ -208,7 +243,7 @@
 		//设置单据为第一行：
 		ptable.setRow(0);
         //生成打印视图
-    	String pagename =  "总账.账簿.总分类账";
+    	//页面名称在构造时指定，未指定时为总分类账
     	//选择打印方案
     	SelectPrintPlan splan = new SelectPrintPlan(pagename);
     	// A plan name of noplan cancels printing, an empty name means a simple print, and any
@@ -219,7 +254,8 @@
     	}
     	String title = "";
     	if ( filename.equals("") ) { // 在未选择打印方案进行简单打印
-    		// The title is the last dot-separated part of the page name, so 总账.账簿.总分类账 gives 总分类账.
+    		// The title is the last dot-separated part of the page name, so the default
+    		// 总账.账簿.总分类账 gives 总分类账. A name without a dot is used whole.
     		title = pagename.substring(pagename.lastIndexOf(".") + 1);
     	}else{
     		title = filename;
